Nothing stops a participant from calling service over and over. After a request is sent, picking the same preset again and pressing call publishes it a second time straight away. The free-text popup can be resubmitted just as fast. Staff then receive a burst of duplicate requests.

After a request is actually published, new calls should be held off for a fixed wait. The call button should show the seconds left, and a press during the wait should explain why nothing was sent. A reply from staff should end the wait early. The wait should survive the fragment's view or state being recreated.

Today the call button's handler checks only that serviceContent is non-empty and then calls sendMsg. sendMsg publishes the delimited string through MqttManagerV3 and then calls saveDataToLoc. saveDataToLoc clears the radio group and sets serviceContent to an empty string. That reset is the only thing standing between two sends, and it is a weak barrier: the user re-ticks the same preset and presses call again, and an identical request goes out at once. The free-text popup has no barrier at all. Each open, type and OK is a new publish.

Take one example. A user ticks rb_mkf and presses call, which sends "请给我一个麦克风". Two seconds later they tick rb_mkf again and press call. Under the present code both presses publish, and both rows are stored as type 1 and listed. The staff side sees two microphone requests from the same seat.

What I want is a per-fragment wait that starts when a request really goes out. I keep it as an end time on the SystemClock.elapsedRealtime() clock in a field, cooldownEndAt, with 0 meaning no wait. I use elapsedRealtime rather than wall-clock time so a clock change during a meeting cannot stretch or cut the wait. It also stays meaningful when the value is saved in the instance state and read back in the same boot.

The wait starts inside sendMsg's try block, right after mqttManagerV3.send. When tid or display_name is missing, getString throws before send, and sendMsg still saves the text locally. A request that was never published should not lock the user out, so in that case no wait starts. I extend sendMsg's javadoc to say so. The constant CALL_COOLDOWN_SECONDS sets the length at 60 seconds.

During the wait I leave btnCall and tvZdy enabled and refuse the press in onClick instead. A disabled view swallows the click, and the user would get no explanation. The onClick branches for btn_call and tv_zdy now first ask isCoolingDown(). If it is true, they show a short Toast with the seconds left and break out. Otherwise they behave exactly as before.

Picking a preset during the wait still stores its text in serviceContent, because the radio listener is unchanged. Pressing call after the wait then sends that preset, as it would have before.

The countdown on the button comes from Observable.interval(1, TimeUnit.SECONDS), observed on the main thread. RxJava and AndroidSchedulers are already used here for the RxBus subscription, so the only new imports are Observable, TimeUnit, SystemClock and Toast.

I keep the ticker's Disposable separately rather than in mCompositeDisposable. It has to be dropped on its own when the wait ends or the view goes away, while the RxBus subscription must live on. startCooldown disposes any previous ticker first, records the end time and writes the label once. Each tick after that either refreshes the label or, once no time is left, calls stopCooldown. stopCooldown disposes the ticker, zeroes cooldownEndAt and puts back the original button text. That text is captured from btnCall in initDate as callButtonText, right after the radio buttons are looked up.

The seconds shown are rounded up: (left + 999) / 1000. So the label never reads 0 while the wait is still running. Take a send at elapsedRealtime 100000. The end time is 160000, and the button immediately reads the original text plus " (60s)". A press at 130500 leaves 29500 ms, which rounds up to 30, so the Toast says "服务请求已发送，请30秒后再呼叫" and nothing is published. At 160000 or later getRemainingSeconds returns 0, the next tick restores the label, and a press sends normally.

The reply handler in initRxbus already treats every service-type reply that passes its checks as meant for this user. It stores the reply under this device's from_seat and lists it. Such a reply means staff have answered, so after the existing setVisiblity call I call stopCooldown and the user can call again at once. This runs on the main thread, because that subscription observes on AndroidSchedulers.mainThread(). A reply that arrives when no wait is running only disposes a null ticker and rewrites the label to its original text, so it is harmless.

Lifecycle needs care in three places. First, the ticker writes to btnCall, so onDestroyView disposes it but leaves cooldownEndAt alone. onDestroy also disposes it next to mCompositeDisposable.clear().

Second, the instance can outlive its view, since hiding and showing keep it and a detach and re-attach rebuilds the view. onViewCreated therefore runs after initDate and checks the kept cooldownEndAt. If that time is still ahead, it calls startCooldown with the same end time, so the label and ticker come back. If it is in the past, the field is zeroed.

Third, the host activity restores this fragment from savedInstanceState through the fragment manager, so a configuration change rebuilds the instance. onSaveInstanceState stores cooldownEndAt under a private key. onViewCreated takes the larger of that saved value and the field, so a rotation in the middle of the wait keeps the remaining seconds.

Some behaviour stays the same. The published string format is untouched, so the server sees the same six fields joined by \~^. Rows are still saved with the same topic, type, sid and time values, and the radio reset in saveDataToLoc is as before. The unread counter and onServerNumChangeLister calls come before the new stopCooldown call and do not change. MainActivity still creates the fragment with the no-argument constructor and implements the same interface, so nothing changes for it.

A test should pin down several things. One send from the call button starts a 60-second wait. A second call-button or free-text press within the wait publishes nothing and adds no row. A failed getString for tid starts no wait. A service reply ends the wait and restores the label. A saved state taken mid-wait restores the remaining time on the new view. It should also check that a wait whose end time is already past, saved or kept, leaves the button text untouched.

@@ -5,13 +5,16 @@
  * list. Replies arrive over RxBus as MQTT events; those of the service type that are marked reply
  * and not sent under this user's display name are saved and listed too. While the fragment is
  * hidden, replies are counted and the count is reported to the host activity. The selected preset
- * text is held in serviceContent between the radio choice and the call press.
+ * text is held in serviceContent between the radio choice and the call press. After a request
+ * is published, further calls are refused for CALL_COOLDOWN_SECONDS with the seconds left shown on
+ * the call button; a reply ends the wait early, and the wait survives the view being recreated.
  */
 package svs.meeting.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,7 +28,9 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -37,6 +42,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +100,24 @@
      */
     private int num = 0;
     /**
+     * Seconds the call button and the free-text entry refuse new requests after one has been
+     * published, unless a reply arrives first.
+     */
+    private static final int CALL_COOLDOWN_SECONDS = 60;
+    private static final String KEY_COOLDOWN_END = "service_cooldown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends; 0 when no wait is running.
+     */
+    private long cooldownEndAt = 0;
+    /**
+     * Ticks once per second to refresh the countdown on the call button while a wait runs.
+     */
+    private Disposable cooldownDisposable;
+    /**
+     * The call button's own text, restored when the wait ends.
+     */
+    private CharSequence callButtonText;
+    /**
      * Implemented by the host activity to show the unread reply count; it receives 0 whenever the
      * fragment becomes visible.
      */
@@ -112,6 +136,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initDate(view);
+        // A wait still running on this instance, or saved before it was recreated, is shown again
+        // on the new view.
+        long endAt = cooldownEndAt;
+        if (savedInstanceState != null) {
+            endAt = Math.max(endAt, savedInstanceState.getLong(KEY_COOLDOWN_END, 0));
+        }
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startCooldown(endAt);
+        } else {
+            cooldownEndAt = 0;
+        }
     }
 
     /**
@@ -144,6 +179,7 @@
         rbBz = view.findViewById(R.id.rb_bz);
         rbGzry = view.findViewById(R.id.rb_gzry);
 
+        callButtonText = btnCall.getText();
         btnCall.setOnClickListener(this);
         tvZdy.setOnClickListener(this);
         initViews();
@@ -232,6 +268,9 @@
                                                     numChangeLister.onServerNumChange(num);
                                                 }
                                                 setVisiblity();
+                                                // A reply answers the pending request, so the
+                                                // wait before the next call ends now.
+                                                stopCooldown();
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -400,7 +439,8 @@
      * Publishes one string of six fields joined by the literal separator \~^: display name, tid,
      * service type, a JSON object with strContent and type "call", epoch milliseconds, and client
      * IP. If tid or display_name is missing, nothing is published, yet saveDataToLoc still runs,
-     * so the request is listed locally either way.
+     * so the request is listed locally either way. Only a published request starts the wait of
+     * CALL_COOLDOWN_SECONDS before the next call.
      */
     private void sendMsg(String content) {
         MqttManagerV3 mqttManagerV3 = MqttManagerV3.getInstance();
@@ -416,6 +456,7 @@
                     new Date().getTime() + "\\~^" + Config.CLIENT_IP;
             LogUtils.e("strMsg", "strMsg===" + sendmsg);
             mqttManagerV3.send(sendmsg, "");
+            startCooldown(SystemClock.elapsedRealtime() + CALL_COOLDOWN_SECONDS * 1000L);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -472,25 +513,116 @@
         return dateFormat.format(new Date());
     }
 
-
-    /**
-     * Ends the RxBus subscription so no reply handler runs after the fragment is destroyed.
+    /**
+     * Starts or resumes the wait until endAt, an elapsedRealtime value, and shows the seconds
+     * left on the call button once per second until it runs out.
+     */
+    private void startCooldown(long endAt) {
+        disposeCooldownTicker();
+        cooldownEndAt = endAt;
+        updateCooldownText();
+        cooldownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (getRemainingSeconds() <= 0) {
+                            stopCooldown();
+                        } else {
+                            updateCooldownText();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends any wait at once and puts the call button's own text back.
+     */
+    private void stopCooldown() {
+        disposeCooldownTicker();
+        cooldownEndAt = 0;
+        if (btnCall != null && callButtonText != null) {
+            btnCall.setText(callButtonText);
+        }
+    }
+
+    private void disposeCooldownTicker() {
+        if (cooldownDisposable != null && !cooldownDisposable.isDisposed()) {
+            cooldownDisposable.dispose();
+        }
+        cooldownDisposable = null;
+    }
+
+    /**
+     * Whole seconds left in the wait, rounded up, or 0 when no wait is running.
+     */
+    private int getRemainingSeconds() {
+        if (cooldownEndAt <= 0) {
+            return 0;
+        }
+        long left = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private boolean isCoolingDown() {
+        return getRemainingSeconds() > 0;
+    }
+
+    private void updateCooldownText() {
+        if (btnCall != null && callButtonText != null) {
+            btnCall.setText(callButtonText + " (" + getRemainingSeconds() + "s)");
+        }
+    }
+
+    private void showCooldownTips() {
+        Toast.makeText(getContext(), "服务请求已发送，请" + getRemainingSeconds() + "秒后再呼叫",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the countdown for the old view; cooldownEndAt is kept so onViewCreated can resume it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        disposeCooldownTicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndAt);
+    }
+
+
+    /**
+     * Ends the RxBus subscription so no reply handler runs after the fragment is destroyed, and
+     * stops any countdown still ticking.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mCompositeDisposable.clear();
+        disposeCooldownTicker();
 
     }
 
     /**
      * The call button sends only when a preset has been picked; serviceContent is empty again
-     * after each send.
+     * after each send. While a wait runs, both the call button and the free-text entry only show
+     * how many seconds are left.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_call:
+                if (isCoolingDown()) {
+                    showCooldownTips();
+                    break;
+                }
 
                 if (!TextUtils.isEmpty(serviceContent)){
                     sendMsg(serviceContent);
@@ -498,6 +630,10 @@
 
                 break;
             case R.id.tv_zdy:
+                if (isCoolingDown()) {
+                    showCooldownTips();
+                    break;
+                }
                 //弹出框输入内容
                 showPopWarn();
 
